When the user loader reports to its handler, a screen cannot tell the copy read from the disk cache from the answer just fetched from the server. When the object is null, it also cannot tell a failed request from a reply that was not a user. Worse, a reply that parses to nothing, such as an empty or "null" body, is written to the cache and then crashes the background task. Messages should say where they came from and why a fresh load failed. Unusable replies must never be cached. Cached entries that parse to nothing should not be posted.

Today every message the task sends is built with obtainMessage(USER_INFO_SUCCESS, obj), so arg1 and arg2 are always zero. The first message, when isRefresh is false, carries the user parsed from the cache under key. The second, from onPostExecute, carries whatever getInfo returned, and that can be null. A handler gets the same what code in both cases. The comment in onPostExecute already admits that the code cannot be trusted and that the object has to be checked. Even with that check, a screen still cannot tell a stale cached user from a fresh one, and it cannot tell "the server did not answer" from "the server answered with something unreadable".

USER_INFO_FAILED is declared but never sent. I am not going to start sending it. The user center fragment switches on USER_INFO_SUCCESS, and the login screen probably listens for the same code. If a null result arrived under a different code, a screen waiting for the server answer would never hear it. Keeping the what code and the object exactly as they are, and putting the extra facts into arg1 and arg2, means every existing handler receives the same messages as before. Only new code that looks at the args gains anything.

The more serious problem is in getInfo. After parsing, it checks only for an exception. But gson.fromJson returns null without throwing when the content is null, empty, or the literal text "null". In that case bookUser becomes null. Then, unless getHasExit is true, the code writes result.Content to the disk cache under key and dereferences bookUser.ggid_code. That throws a NullPointerException, and the surrounding catch only takes IOException. So the exception escapes doInBackground and takes the task down, and it has already stored an unusable body as the cached user.

Take an example. The fragment calls execute("42"), and the server replies with a Result whose Content is the text "null". Under the present lines, "null" is written to the cache under key, the ggid_code read throws, and no message is ever sent for the fresh load. On the next start, the cached read parses "null" into a null user and posts USER_INFO_SUCCESS with a null object as if it were a real cached copy. Under the new lines, the parse yields null, getInfo records the bad-content reason and returns null before touching the cache, and onPostExecute posts USER_INFO_SUCCESS with a null object, arg1 set to the server marker and arg2 set to the bad-content reason.

The request side gets the same treatment. Today, if ApiUtil.getResult throws, result stays null. Null is then returned only because result.Content throws inside the next try, which the old comment describes as intended. I would rather handle "no result" in one explicit place. Any null result, whether getResult returned null or threw, records the no-response reason and returns null. The return value and the caching behaviour are unchanged, but the path no longer depends on a NullPointerException being caught, and the comment that described that trick goes away with it.

To carry the reason from getInfo to onPostExecute, I keep it in an instance field next to bookUser. I reset it to the neutral value at the start of getInfo. Each task instance runs once, so the field only ever describes the one load it belongs to. onPostExecute uses the stored reason only when the result is null and uses the neutral value otherwise. That way a successful message never carries a stale failure code.

The parse now goes into a local, and bookUser is assigned only when the local is non-null. This keeps the hasExit block as it was. When it runs, bookUser is guaranteed to be a real user, so the ggid_code read is safe. The "ggid" entry and the main entry are written together only for replies that really are users. The stored format does not change: the same raw Content string still goes under key, and the same ggid_code goes under "ggid".

For the cached read, I parse into a local too, and post only when it is non-null. A cache entry such as "null" no longer produces a first message with an empty object. It is then treated like an empty entry: nothing is posted, and the network load still runs. That is the only change a current handler could notice on the cache path, and it removes a message that carried no information. When a cached user is posted, arg1 marks it as coming from the cache and arg2 holds the neutral reason.

For the values, I use 1 and 2 for the two sources. That keeps both distinct from the zero that every message carried before, so a handler can never confuse an unmarked message with a marked one. The reasons are 0 for none, 1 for no response and 2 for bad content. The neutral reason is zero, so a handler that reads arg2 from a successful message sees the same value it would have seen before.

I also add two small static readers that take a Message. One tells whether a message is the cached copy. The other returns the failure reason, and it gives the neutral value for any message that holds a user or has a different what code. Handlers can call these instead of repeating the arg layout in each screen, and the layout stays in one place. They need android.os.Message, which becomes a new import. The Handler import is already there.

Several things stay as they are. The cacheRefresh argument still adds delcache only for the exact string. getResult still receives key. getUserInfo still reads the "user_info" entry synchronously. The hasExit rule still suppresses both cache writes while returning the user. A missing first argument still fails the way it does today; I am not widening this into argument validation. The class header comment and the onPostExecute comment both need updating to describe the args. The comment on the bookUser field still holds, because both paths overwrite it, now only with non-null users.

As for the existing test, the login test asserts that the cache entry under key reads back as an empty string. Unusable replies are now never written, so that expectation can only become easier to meet.

A test should pin down several cases. A Content of "null" or "" must leave the cache untouched, and the result must be a single server message whose object is null and whose reason is bad content. A getResult returning null must give the no-response reason. A valid reply must give a server message with the neutral reason and must write both cache entries when hasExit is false.

On the cache side, a stored "null" must not produce a first message, while a stored real user must arrive first, marked as cached, followed by the server message. With execute("42", "cacheRefresh") and isRefresh true, only one message should arrive, marked as coming from the server.

@@ -4,12 +4,14 @@
  * key. getInfo then asks the server and parses the reply into a BookUser. Unless the user center
  * view reports getHasExit, it also stores the raw reply and the user's ggid_code in the disk
  * cache. onPostExecute posts the fresh result, so a caller can receive two messages, the cached
- * one first, and getUserInfo reads the same cached entry synchronously.
+ * one first; arg1 tells them apart and arg2 says why a fresh result is null. getUserInfo reads the
+ * same cached entry synchronously.
  */
 package com.evrotia.bookv4.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,13 +52,33 @@
 	private BookUser bookUser;
 	public static final int USER_INFO_SUCCESS = 1001;
 	public static final int USER_INFO_FAILED = 1002;
+	/**
+	 * Carried in arg1 of every USER_INFO_SUCCESS message: SOURCE_CACHE for the copy read from the
+	 * disk cache before the network call, SOURCE_SERVER for the result posted by onPostExecute.
+	 */
+	public static final int SOURCE_CACHE = 1;
+	public static final int SOURCE_SERVER = 2;
+	/**
+	 * Carried in arg2. REASON_NONE whenever the message holds a user; for a server message whose
+	 * object is null it tells why: REASON_NO_RESPONSE when the request failed or returned no
+	 * result, REASON_BAD_CONTENT when the reply could not be read as a user.
+	 */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NO_RESPONSE = 1;
+	public static final int REASON_BAD_CONTENT = 2;
+	/**
+	 * Why the getInfo call on this instance returned null; REASON_NONE while it has not failed.
+	 */
+	private int failReason = REASON_NONE;
 
 	@Override
 	protected void onPostExecute(BookUser result) {
 		super.onPostExecute(result);
-		// Sent with the success code even when result is null, so a handler must check the message
-		// object rather than rely on the code.
-		handler.obtainMessage(USER_INFO_SUCCESS, result).sendToTarget();
+		// Still sent with the success code when result is null, so a handler must check the message
+		// object rather than rely on the code; arg1 marks it as the server result and arg2 says why
+		// it failed.
+		handler.obtainMessage(USER_INFO_SUCCESS, SOURCE_SERVER,
+				result == null ? failReason : REASON_NONE, result).sendToTarget();
 	}
 
 	@Override
@@ -71,9 +93,14 @@
 					if (!StringUtils.isEmpty(cacheContent)) {
 						Type listType = new TypeToken<BookUser>() {
 						}.getType();
-						bookUser = gson.fromJson(cacheContent, listType);
-						handler.obtainMessage(USER_INFO_SUCCESS, bookUser)
-								.sendToTarget();
+						BookUser cached = gson.fromJson(cacheContent, listType);
+						// A cache entry that parses to nothing (such as the text "null") is not
+						// posted, so the first message never carries an empty user.
+						if (cached != null) {
+							bookUser = cached;
+							handler.obtainMessage(USER_INFO_SUCCESS, SOURCE_CACHE,
+									REASON_NONE, bookUser).sendToTarget();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -98,26 +125,33 @@
 		if (cacheRefresh.equals("cacheRefresh")) {
 			params.put("delcache", 1);
 		}
+		failReason = REASON_NONE;
 		Result result = null;
 		try {
 			result = ApiUtil.getResult(ApiUrl.url_user_info, params, true, key);
-			if (result == null) {
-				return null;
-			}
 		} catch (Exception e) {
-			// If getResult throws, result stays null and result.Content in the next block throws
-			// inside its try, so null is returned and nothing is cached.
 			e.printStackTrace();
 		}
+		if (result == null) {
+			// No reply at all, whether getResult returned null or threw: nothing is cached.
+			failReason = REASON_NO_RESPONSE;
+			return null;
+		}
+		BookUser parsed = null;
 		try {
 			Type listType = new TypeToken<BookUser>() {
 			}.getType();
-			bookUser = gson.fromJson(result.Content, listType);
+			parsed = gson.fromJson(result.Content, listType);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that is not a user is neither cached nor returned.
+		}
+		if (parsed == null) {
+			// A reply that is not a user, including an empty or "null" body, is neither cached nor
+			// returned.
+			failReason = REASON_BAD_CONTENT;
 			return null;
 		}
+		bookUser = parsed;
 		// While the user center view reports getHasExit, the parsed user is still returned but
 		// neither cache entry is written.
 		boolean isHasExit = false;
@@ -155,4 +189,22 @@
 		}
 		return user;
 	}
+
+	/**
+	 * True when msg is the copy read from the disk cache before the network call, false for the
+	 * result of the server request.
+	 */
+	public static boolean isFromCache(Message msg) {
+		return msg.what == USER_INFO_SUCCESS && msg.arg1 == SOURCE_CACHE;
+	}
+
+	/**
+	 * Why a server message carries no user; REASON_NONE for any message that holds one.
+	 */
+	public static int getFailReason(Message msg) {
+		if (msg.what != USER_INFO_SUCCESS || msg.obj != null) {
+			return REASON_NONE;
+		}
+		return msg.arg2;
+	}
 }
